The entrance tile spells out the same rule three times: show an image by URL with a resource as placeholder, or the resource alone when there is no URL. A change to that rule has to be repeated for the first display, the pressed state and the release, and a missed copy would make them disagree. The tile also reapplies the same fixed centring on every measure pass. Please simplify it so that each of these is stated once and the centring is set up a single time. What the tile shows, and its size, must stay as they are.

The tile has to pick an image in three situations: when an item is bound in setData, when setPressed receives true, and when it receives false. Each asks whether a URL is empty, calls ImageLoaderHelper.loadAsTarget with the URL, the image view and a resource id if it is not, and calls setImageResource with that id if it is. Only the pair of values differs, and for binding and release even the pair is the same: iconUrl with resId.

The cost is in maintenance. The comment explaining that the resource id doubles as a placeholder sits only in setData, while the comment in setPressed has to promise that release behaves exactly as setData does. Nothing enforces that promise. If someone changes how a missing URL is treated in setData and overlooks the release branch, a tile looks right until it is first touched and then settles on a different image.

I want one private method, showImage, that takes a URL and a resource id and holds the whole decision. On top of it, showNormalImage supplies the normal pair from the stored item, so binding and release share one call. The pressed branch passes selicon and selresId directly, since nothing else needs that pair. The placeholder comment moves along with the decision it explains.

The tempting alternative is a single method that reads the view's current pressed state and chooses the pair itself, called from both setData and setPressed. I reject it because it changes behaviour: setData shows the normal pair today whatever the pressed state is, so binding a new item while the tile is held down would suddenly show the selected image. Having setData ask for the normal image explicitly keeps that case as it is.

Take an item with an empty iconUrl, resId 7, selicon "sel.png" and selresId 8. Under the present lines setData calls setImageResource(7), pressing calls loadAsTarget("sel.png", image, 8), and release calls setImageResource(7) again. Under the new lines setData reaches showImage("", 7), which takes the resource branch with 7; pressing reaches showImage("sel.png", 8), which loads the URL with 8 as placeholder; release repeats the first call. The image view gets the same three calls in the same order.

The other awkward piece is onMeasure. After fixing the measured width it fetches the root's layout parameters, sets the gravity to CENTER and hands the same parameters back through setLayoutParams. The value is a constant, so every pass after the first writes what is already there. Worse, setLayoutParams asks for a layout, so the view requests new layout work from inside its own measurement. That is setup code living in a callback that may run many times.

It belongs in initViews, right after the root is looked up. The inflate call there passes this as the parent, so the inflated content is attached when it returns and the root already has its layout parameters. The cast to FrameLayout's LayoutParams is the one onMeasure performs today, so it needs nothing new from the layout resource. A FrameLayout reads a child's gravity when it positions the child, not when it measures it, so having the value in place before the first measurement does not alter the measured height. With onMeasure no longer touching the root, the field has no remaining use and a local variable is enough.

The width calculation stays where it is, because the screen width can change during the life of the view, for example on rotation if the activity handles that itself. On a 1080 pixel wide display, both before and after, getScreenWidth() / 4 gives 270 and the height comes from the super call. The difference is that the root is not given its parameters again afterwards; the gravity set at construction still centres it within the 270 pixels when layout runs.

There are a few limits I keep on purpose. setPressed reads the stored item without a check, so a press before any item is bound fails today and still fails; whether that deserves handling is a separate question. Loading a URL is probably asynchronous, so a quick press and release may leave two loads in flight, and the order in which they are issued is unchanged. The parameters of showImage are a String and an int, which is probably how EntranceItem declares these members given how they are passed on, but I still have to check that against the class.

For callers nothing moves. The builder creates the view with the single-argument constructor, which still ends in initViews, and the holder binds an item through setData, whose signature and effect are the same. The comments need some care: the one in onMeasure says the root is then centred as though that method did it, so it should credit layout instead, and the header can say where the image decision and the centring now live.

Tests should pin down the pairing of URL and resource: an item with both URLs, one with neither, and one with only selicon, each taken through bind, press and release, checking which resource or URL reaches the image view. Binding a second item while pressed should still show that item's normal image. For the layout, measuring twice at a known screen width should give a quarter of it both times, with the root's gravity equal to CENTER already after construction.

@@ -2,7 +2,8 @@
  * Shows an entrance tile, an image over a title, sized to a quarter of the screen width. setData
  * stores the item and shows its icon URL, falling back to its resource id. setPressed swaps
  * between the selected and normal image pairs the same way and reads the stored item on every
- * change of pressed state.
+ * change of pressed state. Both go through showImage, which alone decides between URL and
+ * resource. The root is centred once, when the views are inflated.
  */
 package com.obmevel.camera.main.camera.edit.item;
 
@@ -25,7 +26,6 @@
 
 public class EntranceItemView extends FrameLayout {
 
-    private View root;
     private ImageView image;
     private TextView title;
     private EntranceItem item;
@@ -42,7 +42,11 @@
 
     private void initViews() {
         View view = inflate(getContext(), R.layout.item_video_effect_entrance, this);
-        root = view.findViewById(R.id.root);
+        View root = view.findViewById(R.id.root);
+        // The gravity never changes, so it is set once here and applies to every later layout.
+        FrameLayout.LayoutParams params = (LayoutParams) root.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        root.setLayoutParams(params);
         image = view.findViewById(R.id.image);
         title = view.findViewById(R.id.title);
     }
@@ -51,22 +55,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is forced to a quarter of the screen while the height measured by super is
-        // kept, e.g. 1080 px gives 270; the root is then centred in that width.
+        // kept, e.g. 1080 px gives 270. Layout centres the root in that width by its gravity.
         setMeasuredDimension(getScreenWidth() / 4, getMeasuredHeight());
-        FrameLayout.LayoutParams params = (LayoutParams) root.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        root.setLayoutParams(params);
     }
 
     public void setData(EntranceItem item) {
         this.item = item;
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            // The resource id doubles as placeholder while the URL loads, and is used alone when
-            // no URL is given.
-            ImageLoaderHelper.loadAsTarget(item.iconUrl, this.image, item.resId);
-        } else {
-            image.setImageResource(item.resId);
-        }
+        // A newly bound item always starts with its normal image, whatever the pressed state.
+        showNormalImage();
         title.setText(item.title);
     }
 
@@ -82,19 +78,25 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Pressed shows selicon, or selresId when there is no selicon; release restores the normal
-        // pair exactly as setData does.
+        // pair through the same call that setData makes.
         if (pressed) {
-            if(!TextUtils.isEmpty(item.selicon)) {
-                ImageLoaderHelper.loadAsTarget(item.selicon, this.image, item.selresId);
-            } else {
-                image.setImageResource(item.selresId);
-            }
+            showImage(item.selicon, item.selresId);
         } else {
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                ImageLoaderHelper.loadAsTarget(item.iconUrl, this.image, item.resId);
-            } else {
-                image.setImageResource(item.resId);
-            }
+            showNormalImage();
+        }
+    }
+
+    private void showNormalImage() {
+        showImage(item.iconUrl, item.resId);
+    }
+
+    private void showImage(String url, int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            // The resource id doubles as placeholder while the URL loads, and is used alone when
+            // no URL is given.
+            ImageLoaderHelper.loadAsTarget(url, image, resId);
+        } else {
+            image.setImageResource(resId);
         }
     }
 }
